An anvil batch only closes when each beginAnvil is matched by its finishAnvil. If an exception escapes in between, the batch stays open on that thread for good. That menu is then suppressed permanently, and every later beginAnvil for any other anvil is refused. Nothing lets the caller undo this today.

Callers need a supported way to abandon an open batch from a catch or finally block, whatever its nesting depth. That way still has to hand back the change flag the batch was holding, so the update it suppressed can still be sent.

The anvil half of the class keeps one AnvilBatch per thread, holding a menu, a depth and an accumulated change flag. beginAnvil opens the batch at depth 1 or deepens it for the same menu. finishAnvil(Object) lowers the depth and, only at zero, clears menu and changed and returns the OR of the flags. suppresses reports true for the batch menu while the depth is above zero. Every way out of the batch goes through a matching finish.

That is the weakness. The anvil mixin brackets a mutation with beginAnvil(menu, changed) and a later finishAnvil call. If the code between them throws, the finish never runs and nothing closes the batch. The depth stays positive with that menu stored, so suppresses(menu) keeps returning true and the menu's own update guard stays silent from then on. Because of the refusal rule in beginAnvil, any other anvil menu on the same thread also gets false from beginAnvil and is never batched again.

Take begin(a, false) then begin(a, true), and then an exception before either finish. Today the batch sits at depth 2 with menu a and changed true. A later beginAnvil(b, true) returns false, suppresses(a) stays true indefinitely, and the true flag is never reported to anyone.

A thread-local that leaks state after a failure is a problem with error handling rather than with the batching rules, so I want to leave those rules alone. The test pins them down: a refused begin for another menu returns false, nested finishes return false until the outermost, and finishAnvil() with nothing open returns false. So I will not make begin or finish throw on imbalance, and I will not let a begin for another menu silently take over a stuck batch. That would hide the failure and could steal a batch that is legitimately open further up the stack.

What is missing is an explicit unwind operation. I will add abortAnvil(Object menu), which closes the open batch for that menu at any depth. It returns false and changes nothing when no batch is open for that menu, using the same guard finishAnvil(Object) uses: null batch, zero depth or a different menu. It returns the accumulated change flag rather than discarding it. The menu may already have been partly mutated, and the update the batch held back is exactly what the caller should still send, just as the outermost finish would have reported it.

A no-argument abortAnvil() mirrors finishAnvil(). It reads the current batch menu and delegates. When nothing is open, the depth check makes it return false, even though the stored menu is then null.

Both finish and abort now have to empty the batch, so I will move the reset into AnvilBatch as a small method that captures changed, clears menu, depth and changed, and returns the captured flag. finishAnvil(Object) calls it once the depth reaches zero, so its result is unchanged. Clearing a depth that is already zero does nothing there, and abort needs it because it may be called at depth 2 or more. Keeping one reset path means the two exits cannot drift apart, for example by one forgetting to clear changed. The batch object stays in the thread-local as before. A later beginAnvil finds depth 0 and starts fresh.

Outer frames need care. If an inner frame aborts, any outer frames that still run their finishes now see depth 0 and get false. That matches the existing guard and cannot reopen anything. Calling abortAnvil for a menu other than the open one returns false and keeps the other batch intact, so a confused caller cannot close someone else's batch. The temporary-menu marker is untouched. It already nests through the saved previous value, and callers restore it themselves. I will update the class header and the refusal comment in beginAnvil so they state that a batch left open by a failure keeps refusing other menus until it is aborted.

With the new lines, the same sequence goes begin(a, false), begin(a, true), exception, then abortAnvil(a) in the handler. The abort returns true and suppresses(a) returns false. A following finishAnvil(a) returns false, and beginAnvil(b, true) returns true and opens a batch at depth 1 for b. Without an open batch, abortAnvil(a) and abortAnvil() both return false.

A test should pin down each of these. Abort at depth 2 returns the ORed flag. After an abort, suppresses is false and a finish for the same menu returns false. Aborting with the wrong menu returns false and leaves the batch still suppressing its own menu. abortAnvil() with nothing open returns false. A fresh beginAnvil for another menu succeeds after an abort. The existing assertions stay as they are, since begin and finish behave exactly as before.

@@ -3,6 +3,10 @@
  * with suppress and put back with restore. The other is a nesting anvil batch, where each
  * beginAnvil is matched by a finishAnvil on the same thread and the OR of all change flags is
  * returned by the outermost finish. suppresses is true for either marker.
+ *
+ * A batch only closes through its finishes, so an exception thrown between a begin and its finish
+ * would leave the menu suppressed on that thread and every other anvil refused. Callers unwind
+ * such a failure with abortAnvil, which closes the whole batch at once whatever its depth.
  */
 package org.galderen.shared.jeirewired;
 
@@ -42,7 +46,8 @@
             ANVIL_BATCH.set(batch);
         }
         // A nested begin for a different menu is refused and not counted; a finishAnvil for that
-        // menu then returns false and leaves the depth unchanged.
+        // menu then returns false and leaves the depth unchanged. A batch left open because its
+        // owner threw keeps refusing other menus until that owner calls abortAnvil.
         if (batch.depth > 0) {
             if (batch.menu != menu) {
                 return false;
@@ -70,10 +75,7 @@
         if (batch.depth != 0) {
             return false;
         }
-        boolean changed = batch.changed;
-        batch.menu = null;
-        batch.changed = false;
-        return changed;
+        return batch.reset();
     }
 
     /**
@@ -82,6 +84,28 @@
     public static boolean finishAnvil() {
         AnvilBatch batch = ANVIL_BATCH.get();
         return batch != null && finishAnvil(batch.menu);
+    }
+
+    /**
+     * Closes the open anvil batch for menu at any depth, for use when an exception escapes between
+     * a beginAnvil and its finishAnvil. Returns the accumulated change flag so the caller can still
+     * send the update the batch held back; returns false, and changes nothing, if no batch is open
+     * for menu. Finishes of outer frames that run afterwards return false.
+     */
+    public static boolean abortAnvil(Object menu) {
+        AnvilBatch batch = ANVIL_BATCH.get();
+        if (batch == null || batch.depth == 0 || batch.menu != menu) {
+            return false;
+        }
+        return batch.reset();
+    }
+
+    /**
+     * Closes whatever anvil batch is open on this thread; returns false if none is.
+     */
+    public static boolean abortAnvil() {
+        AnvilBatch batch = ANVIL_BATCH.get();
+        return batch != null && abortAnvil(batch.menu);
     }
 
     public static boolean suppresses(Object menu) {
@@ -96,5 +120,16 @@
         private Object menu;
         private int depth;
         private boolean changed;
+
+        /**
+         * Empties the batch and returns the change flag it held.
+         */
+        private boolean reset() {
+            boolean result = changed;
+            menu = null;
+            depth = 0;
+            changed = false;
+            return result;
+        }
     }
 }
